The group list in the dialog builds a row for every open group as soon as data arrives, so a course with many groups gives a very long list, with a countdown set up for every entry. Let the owner of the list set a limit through `setMaxVisibleRows(int)`, applied at the next `setData`. Groups beyond it sit behind a centred "查看更多(n)" row, n being the hidden count, and appear when it is tapped. Once unfolded, the list stays unfolded across data refreshes until a limit is set again. Without a positive limit, nothing changes.

Today `setData` stores its arguments and then runs a loop from 0 to `data.size()`, inflating `R.layout.cell_group_cell` and adding the result to the layout for every entry. Nothing lets the owner say how much of the list should be visible at first. The length of the dialog's content therefore follows directly from how many groups happen to be open.

Length is only half of the cost. At the end of each pass the loop puts the row's `extra_time` into `cuntTextViews`, so every row brings a countdown view that has to be disposed of later. A countdown probably keeps some timer going while it is on screen, although that has to be confirmed in `CuntTextView` itself. Either way, rows that the user never looks at are inflated and collected just like the ones at the top.

I want the limit to be something the owner opts into. `GroupDialog` calls `setData` with eight arguments in two places, and both calls have to go on compiling and producing the full list. A ninth parameter would break them, and an overload would repeat a signature that is already long. A separate setter backed by a field with the value 0, where 0 or less means no limit, leaves both calls exactly as they are.

The simplest way to fold would be to inflate every row and mark the later ones as gone. That shortens the list on screen but keeps all the inflation and all the countdown views, which is the part I would most like to avoid. Building the hidden rows only when they are asked for deals with both. It also means that `cuntTextViews` holds only the countdowns of rows that have really been built, and unfolded rows join the same list because they go through the same code.

To build rows in two steps, the loop has to accept a range. I move it into a private `addRows(from, to)` whose body stays as it is, with `setData` calling it for the visible part and the "more" row calling it for the rest. The body then reads `data` and the other values from the fields instead of from the parameters of `setData`. Those fields are assigned from the parameters just before the rows are built, so the first call sees the same objects as before.

The row index matters here. The class comment says that the join flow passes the row index to `onJoinGroup.goSignUp`, so an unfolded row must carry its place in `data` and not its place within the second batch. Because the range loop starts at `from` and still calls `data.get(i)`, `i` remains the index into the full list. A second loop over a sublist starting at 0 would make the sixth group join the first one.

Take 20 groups and a limit of 5. The present loop adds 20 rows and collects 20 countdown views. With the limit, `visibleRows` becomes `Math.min(5, 20)`, which is 5, so the layout gets 5 rows and a sixth child reading "查看更多(15)", and 5 countdown views are collected. A tap takes that child out and builds indices 5 to 19, which brings the layout back to 20 rows in the order of `data`.

Now take 3 groups with the same limit. The minimum is 3, which is not less than `data.size()`, so no extra child appears and the result matches today's. An empty list gives 0 rows and no "more" row, so the layout stays empty as the comment on `setData` promises. With exactly 5 groups there is nothing to hide either. With 6 the extra row hides a single group; I accept that, since a strict limit is easier to explain than one with an exception.

A refresh needs some care. `GroupDialog` calls `setData` again with new data, and `setData` begins with `removeAllViews`. If the list folded itself again at that point, a user who has just opened it would see the rows vanish under their finger. I therefore remember that the list has been unfolded and skip the limit on later calls. Calling the setter clears that memory, so an owner who wants a folded list again has a plain way to get one.

The setter does not rebuild anything itself. It may be called before any data exists, when the `data` field is still null, and rebuilding rows already on screen would raise the question of what to do with their countdowns. Letting the limit take effect at the next `setData` avoids both, and the comment on the setter says so.

The "more" row is a plain `TextView` made in code, because a new layout file would reach beyond this class for a single line of text. It needs centring, which brings in an import of `Gravity`, and vertical padding scaled by the display density so that it is a reasonable touch target. Its handler removes the tapped view before building the remaining rows, so they take its place at the bottom instead of landing beneath it. The comments on the class and on `setData` also have to mention that entries can wait behind this row.

A test should pin down the child count without a limit, with a limit above, equal to and below the number of entries, and after a tap. It should also check that the sixth row of an unfolded list of 20 reports position 5 to `goSignUp`, that `cuntTextViews` grows from 5 to 20 on the tap so `releaseRes` reaches every countdown, and that a second `setData` after a tap builds all rows while one following a fresh call to the setter folds again.

@@ -4,7 +4,9 @@
  * button either to the already-joined view or to the join flow, and closes the owning GroupDialog
  * afterwards. The join flow checks login first, then calls onJoinGroup.goSignUp with the row index
  * or offers login through a Snackbar. Each row's countdown view is collected so that releaseRes
- * can dispose of them all when the dialog closes.
+ * can dispose of them all when the dialog closes. By default every entry gets its row at once. With
+ * a limit from setMaxVisibleRows, the entries beyond it wait behind a "more" row and are built
+ * when that row is tapped.
  */
 package com.ellevo.julyonline.mvp.coursedetail.v33;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +44,14 @@
     LinearLayout bottomToolBar;
     SmallGroupQueueView.onJoinGroup onJoinGroup;
     PddGroupInfoBean pddGroupInfoBean;
+    /**
+     * Most rows shown before the others fold behind the "more" row. 0 or less means no limit.
+     */
+    private int maxVisibleRows = 0;
+    /**
+     * True once the user has unfolded the list, so that a later setData does not fold it again.
+     */
+    private boolean expanded = false;
 
     public LinearListView(Context context) {
         super(context);
@@ -58,8 +69,19 @@
     private List<CuntTextView> cuntTextViews =new ArrayList<>();
 
     /**
+     * Limits how many rows are shown until the user taps the "more" row. 0 or less shows them all,
+     * which is the default. The limit takes effect at the next setData, and setting it folds a
+     * list again that the user had unfolded.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        this.expanded = false;
+    }
+
+    /**
      * data must be non-null, and an empty list leaves the layout empty. Old rows are removed
-     * first, and every argument is stored for the click handlers.
+     * first, and every argument is stored for the click handlers. Entries beyond the limit of
+     * setMaxVisibleRows, if there is one, get their row only when the user unfolds the list.
      */
     public void setData(List<PddBean> data,boolean smallJoin,GroupDialog dialog,int courseId,PddGroupInfoBean pddGroupInfoBean, LinearLayout bottomToolBar, InviteCountTextView inviteFriend, SmallGroupQueueView.onJoinGroup onJoinGroup) {
         this.removeAllViews();
@@ -73,7 +95,21 @@
         this.courseId = courseId;
         this.smallJoin = smallJoin;
         this.pddGroupInfoBean = pddGroupInfoBean;
-        for (int i = 0; i < data.size(); i++) {
+        int visibleRows = data.size();
+        if (maxVisibleRows > 0 && !expanded) {
+            visibleRows = Math.min(maxVisibleRows, visibleRows);
+        }
+        addRows(0, visibleRows);
+        if (visibleRows < data.size()) {
+            addMoreRow(visibleRows);
+        }
+    }
+
+    /**
+     * Builds the rows for the entries of data from index from up to, but not including, index to.
+     */
+    private void addRows(int from, int to) {
+        for (int i = from; i < to; i++) {
             PddBean itemData = data.get(i);
             View view = View.inflate(mContext, R.layout.cell_group_cell, null);
             this.addView(view);
@@ -112,6 +148,27 @@
     }
 
     /**
+     * Adds the row that stands for the entries from index firstHidden on. A tap replaces it with
+     * the rows of those entries.
+     */
+    private void addMoreRow(final int firstHidden) {
+        TextView tv_more = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_more.setPadding(0, padding, 0, padding);
+        tv_more.setGravity(Gravity.CENTER);
+        tv_more.setText("查看更多(" + (data.size() - firstHidden) + ")");
+        tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                removeView(v);
+                addRows(firstHidden, data.size());
+            }
+        });
+        this.addView(tv_more, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * //这个是进入拼团
      * @param position
      */
